The Configure RAU action always picks the help topic itself from the RAU's MMUmoc attribute, so whoever launches the page cannot point the user at a more relevant topic. Let the action take an optional help_id variable alongside moid and open the page with that topic. When the variable is absent or is not a plain dotted help name, the choice should stay as it is today.

The Configure action reads one variable, moid, turns it into a MOID and hands only that to CommandFactory.createCommand. The help id is then settled inside the factory: the value "MMU3 B" gives RAU_Near_End_MC.CFG_GENERAL_TRX, and the default case gives RAU_Near_End_MC.CFG_GENERAL. Both returns format the same form and differ only in that last argument. A launcher that knows which topic suits the user has no way to say so, although the command already has a slot for it.

The variable map is the natural channel, because moid already arrives through it and neither the action's signature nor its registration has to move. I name the variable help_id, like the argument it ends up in. In the factory I prefer a second createCommand that takes the help id and hands over to the existing one when there is nothing usable. Threading an extra parameter through the switch would mix the caller's wish with the MMUmoc rule, and that rule can stay exactly as it is. It also means a supplied topic is used without consulting MMUmoc at all, which is right, since the attribute only serves to choose the help id.

The value cannot go into the command unchecked. The help id stands there without quotes, so a blank, a comma or a closing bracket would spoil the argument list and the page might not open. I therefore accept only words of letters, digits and underscores joined by dots, which covers both ids the factory uses now. Anything else, including an empty string, falls back to the MMUmoc choice. Ignoring a bad value seems kinder than failing, because the help topic is secondary to opening the configuration page. The price is that a mistyped name is dropped silently if it breaks the shape, and a well-shaped but unknown topic is passed on as given.

Take an RAU whose MMUmoc is "MMU3 B". With help_id set to RAU_Near_End_MC.CFG_GENERAL, the present lines ignore the variable and produce the CFG_GENERAL_TRX id; the new ones put RAU_Near_End_MC.CFG_GENERAL in the command. With help_id set to "CFG GENERAL", the blank fails the shape and the result is the TRX id, as today. With no help_id the map presumably returns null, and the result is again the TRX id.

One thing a caller could notice: if some launcher already puts a help_id in its variables for another purpose, it now takes effect here, and a value that is not a String fails on the cast just as moid does. I think that is unlikely, but it is worth checking. The class comment says the help id depends on MMUmoc, so it needs to mention the variable too. Tests should pin down a valid override, a missing one and a malformed one, each for "MMU3 B" and for some other MMUmoc value.

@@ -2,7 +2,8 @@
  * Registers a single Configure action for the RAU application context. The action turns the "moid"
  * variable into a MOID and asks CommandFactory for a command that opens the basic RAU module
  * configuration form. It then runs that command through the CommandManager; the help id in the
- * command depends on the object's MMUmoc attribute.
+ * command is the optional "help_id" variable if that is usable, and otherwise depends on the
+ * object's MMUmoc attribute.
  */
 package com.ericsson.client.appl.interfaces;
 
@@ -42,7 +43,9 @@
             final String moidStr = (String) param.getVariableMap().get("moid");
             // Unlike the Bonding IF actions, the MOID is used as given, with no class conversion.
             final MOID moid = new MOID(moidStr);
-            final String command = CommandFactory.createCommand(moid);
+            // Optional: lets the caller open the page with a help topic of its own choice.
+            final String helpId = (String) param.getVariableMap().get("help_id");
+            final String command = CommandFactory.createCommand(moid, helpId);
             return CommandManager.getInstance().execute(command, ApplicationManager.getInstance().getContext());
         }
     }
@@ -83,5 +86,23 @@
                 return String.format(COMMAND_FORMATTER, BASIC_MODULE_CONF_RAU_FORM, moid, "RAU_Near_End_MC.CFG_GENERAL");
             }
         }
+
+        /** Shape of a usable help id: words of letters, digits and underscores, joined by dots **/
+        private final static String HELP_ID_PATTERN = "\\w+(\\.\\w+)*";
+
+        /**
+         * Builds the command like {@link #createCommand(MOID)}, but with the given help id in place
+         * of the one that follows from the MMUmoc attribute. A help id that is missing or does not
+         * have the expected shape is ignored, and the MMUmoc attribute decides as usual.
+         */
+        public static String createCommand(MOID moid, String helpId) {
+            // The help id stands unquoted in the command, so anything but a plain dotted name
+            // would break the argument list.
+            if (helpId == null || !helpId.matches(HELP_ID_PATTERN)) {
+                return createCommand(moid);
+            }
+
+            return String.format(COMMAND_FORMATTER, BASIC_MODULE_CONF_RAU_FORM, moid, helpId);
+        }
     }
 }
